The property descriptors for the report-definition-names event say nothing about whether an attribute is contained or simple, or what a set attribute holds. Anyone who walks the descriptors has to keep this info object at hand and ask it again, by name, for each one. Each descriptor should answer for itself through the standard getValue call: "contained" and "simple" as Boolean values on all four attributes, and "elementType" as a class name on OwnerGroupNames only. The answers must agree with the info object, whichever class loader supplies the event class. Everything else about the descriptors stays the same.

The four descriptors are built with the plain two-argument PropertyDescriptor constructor, which takes a property name and the event class. What comes back knows its name, its property type and its get and set methods, and nothing more. The framework's own notions of contained and simple, and the element type of a set, live in methods on this info class that take an attribute name.

That split is awkward for code that receives the descriptors and nothing else. A generic editor or exporter that loops over the array can tell that OwnerGroupNames is some set class, but it cannot tell that the elements are strings. To find out it has to hold on to the info object and call getElementType with the name it has just read from the descriptor. The information exists; it simply does not travel with the object that describes the attribute.

The java.beans package already has a place for this. FeatureDescriptor, the parent of PropertyDescriptor, keeps a table of named values with setValue and getValue. Using it means no new descriptor type, no change to the return type of getPropertyDescriptors, and nothing to learn for a caller that already handles bean descriptors. A caller that does not ask for the values is not affected by their presence.

I consider a PropertyDescriptor subclass with proper getters, and reject it. Callers would have to cast, and any tool that copies descriptors into plain ones would lose the extra methods. Named values are the ordinary extension point, and three short names are enough: "contained", "simple" and "elementType". I make them public constants so that Java callers need not repeat the strings, although the strings themselves are the contract.

I do not include the attribute's own type among the values. A descriptor already answers that through getPropertyType, so a second copy under a string name would only be one more thing to keep in step. The element type is different, because a raw set class says nothing about what it holds.

There are two places that build the descriptors: the first attempt, with this class's own loader, and the fallback, with the framework's current class loader. Both must give the same values, otherwise the result would depend on which loader happens to find the event class. Writing the setValue calls out twice would invite exactly that drift, so I put the construction into one private method, createAttributeDescriptor, and have both branches call it with the same arguments.

That method has to let IntrospectionException through. The comment above the first group says that a missing accessor raises that exception and that it sends control to the fallback branch. Catching it inside the helper would break that path, so the helper declares it and the import comes along. The constructor call inside is the same as today's, with the same name and the same class, so a bad accessor still fails at the same step.

For the two flags the helper asks isContained and isSimple rather than taking literal values. Those methods are the existing source of the answers, so the descriptor cannot disagree with them. It also means that if a subclass overrides either one, its descriptors follow the override. The primitive answers are wrapped with Boolean.valueOf, since the table stores objects.

The element type needs more care. It is tempting to call getElementType for every attribute in the same way, but for any name other than OwnerGroupNames that method hands over to the superclass. What the superclass does for an attribute without a registered element type still has to be checked. It may well return null, which setValue should not be given, because the table behind it is a Hashtable in the usual JDK implementations. If it throws instead, the exception would reach the surrounding try and could cost the caller the whole array.

So the element type is an explicit argument, null for the three attributes that do not report one, and the helper stores it only when it is present. Asking a descriptor for an absent value yields null from getValue, which is a natural way to say that no element type is declared. To stop the string from existing in two forms, getElementType and both descriptor calls share one private constant holding "java.lang.String".

Take OwnerGroupNames as an example. Today getValue("elementType") on its descriptor returns null, as does getValue("contained"), while getElementType("OwnerGroupNames") on the info object returns "java.lang.String". With the change the descriptor returns "java.lang.String" for "elementType" as well, and "contained" and "simple" return the Boolean forms of what the info object answers. The direct getElementType call still gives the same string.

Take OwnerName as the second example. Today getValue("contained") returns null even though isContained("OwnerName") returns false, so a caller cannot tell a definite no from a question nobody has answered. Afterwards it returns Boolean.FALSE, and "simple" carries whatever isSimple says for that name. Its "elementType" remains null, because it is not a set. Its name, property type and accessors come from the same constructor call and do not move.

The visible effects are therefore limited to the named values: attributeNames on a descriptor now lists them, and getValue answers for them. I leave the display name and short description alone, since a framework could be using the display name as a key, and nothing in this need calls for different text there. The order of the four descriptors also stays, because the same local variables feed the same array.

A test should fetch the descriptors, index them by name, and compare "contained" and "simple" on each of the four with the direct answers of the info object. It should check that "elementType" is "java.lang.String" on OwnerGroupNames and null on the other three. A second case worth having makes the first loader fail, so that the fallback supplies the class, and expects identical values. That case probably needs a custom class loader to arrange, but it guards the one spot where the two branches could drift apart.

@@ -10,6 +10,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -22,11 +23,36 @@
 	private PropertyDescriptor[] propertyDescriptors = null;
 
 	/**
+	 * Name of the descriptor value that holds the isContained answer for the attribute, as a
+	 * Boolean. Read it with PropertyDescriptor.getValue.
+	 */
+	public static final String CONTAINED_VALUE = "contained";
+
+	/**
+	 * Name of the descriptor value that holds the isSimple answer for the attribute, as a
+	 * Boolean.
+	 */
+	public static final String SIMPLE_VALUE = "simple";
+
+	/**
+	 * Name of the descriptor value that holds the class name of the elements of a set attribute,
+	 * as a String. It is absent from attributes that declare no element type.
+	 */
+	public static final String ELEMENT_TYPE_VALUE = "elementType";
+
+	// Element type of the group-name set, shared by its descriptor and getElementType.
+	private static final String OWNER_GROUP_NAMES_ELEMENT_TYPE = "java.lang.String";
+
+	/**
 	 * Loads the event class through this class's own loader and builds one descriptor for each of
 	 * the four attributes. The superclass array is always empty here, so the merged result is
 	 * exactly those four. If any step throws, the same build is retried with the framework's
 	 * current class loader. If that also fails, an empty array is returned. Each attempt also
 	 * stores the loaded class in cls.
+	 *
+	 * Every descriptor carries the contained and simple answers for its attribute as named
+	 * values, and the descriptor of the group-name set also carries its element type. The names
+	 * are CONTAINED_VALUE, SIMPLE_VALUE and ELEMENT_TYPE_VALUE. Both attempts set the same values.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() 
 	{
@@ -39,10 +65,10 @@
 			// java.beans.PropertyDescriptor expects standard get and set methods with these names
 			// on the class. If one is missing, it throws IntrospectionException, and that
 			// exception sends control to the fallback branch.
-			PropertyDescriptor corlBeanGenPD_0 = new PropertyDescriptor("OwnerName", cls);
-			PropertyDescriptor corlBeanGenPD_1 = new PropertyDescriptor("PreDefined", cls);
-			PropertyDescriptor corlBeanGenPD_2 = new PropertyDescriptor("ReportDefinitionNames", cls);
-			PropertyDescriptor corlBeanGenPD_3 = new PropertyDescriptor("OwnerGroupNames", cls);
+			PropertyDescriptor corlBeanGenPD_0 = createAttributeDescriptor("OwnerName", cls, null);
+			PropertyDescriptor corlBeanGenPD_1 = createAttributeDescriptor("PreDefined", cls, null);
+			PropertyDescriptor corlBeanGenPD_2 = createAttributeDescriptor("ReportDefinitionNames", cls, null);
+			PropertyDescriptor corlBeanGenPD_3 = createAttributeDescriptor("OwnerGroupNames", cls, OWNER_GROUP_NAMES_ELEMENT_TYPE);
 
 			PropertyDescriptor[] newPropertyDescriptors =
 			{
@@ -65,10 +91,10 @@
 			{
 				cls  = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Reports.GetReportDefinitionNamesRuleParamSet");
 
-				PropertyDescriptor corlBeanGenPD_0 = new PropertyDescriptor("OwnerName", cls);
-				PropertyDescriptor corlBeanGenPD_1 = new PropertyDescriptor("PreDefined", cls);
-				PropertyDescriptor corlBeanGenPD_2 = new PropertyDescriptor("ReportDefinitionNames", cls);
-				PropertyDescriptor corlBeanGenPD_3 = new PropertyDescriptor("OwnerGroupNames", cls);
+				PropertyDescriptor corlBeanGenPD_0 = createAttributeDescriptor("OwnerName", cls, null);
+				PropertyDescriptor corlBeanGenPD_1 = createAttributeDescriptor("PreDefined", cls, null);
+				PropertyDescriptor corlBeanGenPD_2 = createAttributeDescriptor("ReportDefinitionNames", cls, null);
+				PropertyDescriptor corlBeanGenPD_3 = createAttributeDescriptor("OwnerGroupNames", cls, OWNER_GROUP_NAMES_ELEMENT_TYPE);
 
 				PropertyDescriptor[] newPropertyDescriptors =
 				{
@@ -91,6 +117,29 @@
 			}
 		}
 		return new PropertyDescriptor[0];
+	}
+	
+	/**
+	 * Builds the descriptor of one attribute and attaches the named values to it. The contained
+	 * and simple values come from isContained and isSimple, so that a descriptor always agrees
+	 * with this class. Pass null as elementType for an attribute that declares none; the
+	 * descriptor then has no such value.
+	 *
+	 * An IntrospectionException is left to the caller, which decides whether to try another
+	 * class loader.
+	 */
+	private PropertyDescriptor createAttributeDescriptor(String attributeName, Class beanClass, String elementType)
+		throws IntrospectionException
+	{
+		PropertyDescriptor descriptor = new PropertyDescriptor(attributeName, beanClass);
+
+		descriptor.setValue(CONTAINED_VALUE, Boolean.valueOf(isContained(attributeName)));
+		descriptor.setValue(SIMPLE_VALUE, Boolean.valueOf(isSimple(attributeName)));
+
+		if (elementType != null)
+			descriptor.setValue(ELEMENT_TYPE_VALUE, elementType);
+
+		return descriptor;
 	}
 	
 	public boolean isContained(String attributeName )
@@ -144,7 +193,7 @@
 		// Only the group-name set reports an element type. For other attributes the superclass
 		// decides.
 		if (attributeName.equals("OwnerGroupNames"))
-			return "java.lang.String";
+			return OWNER_GROUP_NAMES_ELEMENT_TYPE;
 		return super.getElementType(attributeName);
 	}
 }
